The import-rename test only half checks its own outcome. It confirms the owner's project now imports the new IRI, but for the project the user edits as EDITOR it only sees the project in the result list. It never checks that the skipped VIEWER project has no history row. Nothing covers a project that imports a different IRI, which the updater should leave out of both the updated and the skipped lists. The test should pin down all of this so that a too-eager or a half-applied rename fails.

The present test sets up four projects and seeds each with an owl:imports triple pointing at the old IRI. Two belong to "me" (source and own) and two to "other" (edited and viewed). "Me" gets the EDITOR role on edited and the VIEWER role on viewed. It then calls `updater.update` and checks the result. `updated` must hold exactly own and edited, and `skipped` must hold viewed with the owner email "other" + s + "@example.org". After that it reads the data back through ASK queries and the history_change table.

The read-back is lopsided. Only own is checked for having swapped the old import for the new one. For edited, the only evidence is that its id shows up in `result.updated()`. An updater that reports a project as updated without rewriting it, for example because the EDITOR path writes under a different permission check or to the wrong graph, would still pass. The same holds for history. Only own is checked for its single row carrying "group-" + s. The skipped project is checked to keep its old import, but nothing stops the updater from writing a history row, or the new import, into it.

The other gap is a whole case. Every project in the test imports the old IRI, so nothing shows that the updater picks its targets by the import and not by ownership or membership. If it walked every project "me" may publish to, the current test would not notice. I want a second test where a project owned by "me" imports an unrelated IRI and is expected to come out untouched. It must appear in neither `updated()` nor `skipped()`, keep its own import, gain no new import and get no history row.

I'd rather add a separate test method than a fifth project in the existing one. The existing test is about permissions, and its `containsExactlyInAnyOrder(own, edited)` already gives an exact set. A fifth project there would tighten that set too, but it would mix two concerns into one scenario. A separate test with only "me"-owned projects isolates the one variable, which is whether the project imports the old IRI. That test can assert `containsExactly(own)` and `skipped()` empty without any role set-up.

Two small helpers keep both tests readable. The seeding loop builds a raw INSERT DATA string inline, and the new test needs the same statement with a different IRI. So I pull it into a `seedImport(project, iri, s)` helper. It calls `mutations.applyRawUpdate` exactly as the loop does today, with `false` and the acting user "me" + s. The history query is also needed four times now, so a `historyGroups(project)` helper returns the list of operation_group_id values for a project. That needs `java.util.List` imported. The existing assertion on own keeps its exact form, `containsExactly("group-" + s)`, only routed through the helper, so no check gets looser.

To make this concrete for edited, with suffix s = "1a2b3c4d": today the test requires only that `updated()` contains edited's id. With the sharper lines it also requires `imports(edited, "http://example.org/new-1a2b3c4d")` to be true and `imports(edited, "http://example.org/old-1a2b3c4d")` to be false. It requires history_change for edited to hold the single value "group-1a2b3c4d". For viewed it requires `imports(viewed, newIri)` false and an empty history list, on top of the old import still being there.

For the new case, the same suffix gives three projects, S, A and U, all owned by "me". S and A import "http://example.org/old-1a2b3c4d" and U imports "http://example.org/unrelated-1a2b3c4d". After renaming old to new from S, the expected result is updated = [A's id] and skipped empty. U still answers true to the ASK for the unrelated IRI and false for the new one, and has no history rows.

There are a few edge cases to check. The existing comment says the seeding update leaves no history row of its own, and that is the premise behind asserting an empty history list for viewed and for U. The helper passes the same `false` flag, so the premise still holds. I leave the source project's history out of the assertions. The test only says the source is left out of the results and keeps its old import, and whether the updater logs anything against it is not pinned down anywhere I can rely on. Every IRI carries the random suffix, so projects from earlier runs in the shared database cannot import the old IRI of this run. The new test's `containsExactly(own)` is therefore safe against leftovers.

The header comment describes what the class checks, so it gets one sentence about the new case. The comment above the history assertion currently speaks of "the project" holding exactly one row. It becomes a statement about each updated project, and adds that the skipped one holds none. Otherwise it would be false once the assertion covers edited and viewed.

Nothing callers rely on changes. The test class exposes no names used elsewhere, the `member` helper stays as it is, and the existing assertions keep their exact expectations. Every added call goes to `updater`, `mutations`, `dataset`, `jdbc` or AssertJ, in the same shapes the file already uses.

@@ -3,12 +3,14 @@
  * it, where the acting user is owner or EDITOR. A project where the user is only a VIEWER is
  * reported as skipped, together with its owner's email. Projects are created with
  * ProjectAuthorizationTest.project. Each one gets the old import through a raw SPARQL update. The
- * outcome is then read back with ASK queries and from the history_change table.
+ * outcome is then read back with ASK queries and from the history_change table. A second case checks
+ * that a project importing some other IRI is neither updated nor skipped, and is left as it was.
  */
 package self.research.ontology.owlEditor.service;
 
 import static org.assertj.core.api.Assertions.assertThat;
 
+import java.util.List;
 import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
@@ -44,8 +46,7 @@
         member(s, "E", "EDITOR");
         member(s, "V", "VIEWER");
         for (String project : new String[]{source, own, edited, viewed}) {
-            mutations.applyRawUpdate(project, "INSERT DATA { <urn:onto:" + project
-                    + "> <http://www.w3.org/2002/07/owl#imports> <" + oldIri + "> }", false, "me" + s);
+            seedImport(project, oldIri, s);
         }
 
         // The source project is the one whose IRI changed. It is left out of the results, and it
@@ -63,12 +64,41 @@
         });
         assertThat(imports(own, newIri)).isTrue();
         assertThat(imports(own, oldIri)).isFalse();
+        assertThat(imports(edited, newIri)).isTrue();
+        assertThat(imports(edited, oldIri)).isFalse();
         assertThat(imports(viewed, oldIri)).isTrue();
+        assertThat(imports(viewed, newIri)).isFalse();
         assertThat(imports(source, oldIri)).isTrue();
-        // The project holds exactly one history row, carrying the group id passed to update. So
-        // the seeding update above left no row of its own.
-        assertThat(jdbc.queryForList("select operation_group_id from history_change where project_id = ?",
-                String.class, own)).containsExactly("group-" + s);
+        // Each updated project holds exactly one history row, carrying the group id passed to
+        // update. So the seeding update above left no row of its own, and the skipped project has none.
+        assertThat(historyGroups(own)).containsExactly("group-" + s);
+        assertThat(historyGroups(edited)).containsExactly("group-" + s);
+        assertThat(historyGroups(viewed)).isEmpty();
+    }
+
+    @Test
+    void leavesProjectsThatImportSomethingElseAlone() {
+        String s = UUID.randomUUID().toString().substring(0, 8);
+        String oldIri = "http://example.org/old-" + s;
+        String newIri = "http://example.org/new-" + s;
+        String unrelatedIri = "http://example.org/unrelated-" + s;
+        // All three projects belong to "me", so only the imported IRI decides whether one is touched.
+        String source = ProjectAuthorizationTest.project(jdbc, s, "S", "me");
+        String own = ProjectAuthorizationTest.project(jdbc, s, "A", "me");
+        String unrelated = ProjectAuthorizationTest.project(jdbc, s, "U", "me");
+        seedImport(source, oldIri, s);
+        seedImport(own, oldIri, s);
+        seedImport(unrelated, unrelatedIri, s);
+
+        ImportReferenceUpdater.Result result = updater.update(source, oldIri, newIri,
+                new ImportReferenceUpdater.Actor("me" + s, "me" + s + "@example.org", "Me"), "group-" + s);
+
+        assertThat(result.updated()).extracting(ImportReferenceUpdater.Updated::projectId)
+                .containsExactly(own);
+        assertThat(result.skipped()).isEmpty();
+        assertThat(imports(unrelated, unrelatedIri)).isTrue();
+        assertThat(imports(unrelated, newIri)).isFalse();
+        assertThat(historyGroups(unrelated)).isEmpty();
     }
 
     /**
@@ -86,4 +116,20 @@
     private boolean imports(String project, String iri) {
         return dataset.execAsk(project, "ASK { ?o <http://www.w3.org/2002/07/owl#imports> <" + iri + "> }");
     }
+
+    /**
+     * Makes the project import the given IRI through a raw update by "me", which leaves no history row.
+     */
+    private void seedImport(String project, String iri, String s) {
+        mutations.applyRawUpdate(project, "INSERT DATA { <urn:onto:" + project
+                + "> <http://www.w3.org/2002/07/owl#imports> <" + iri + "> }", false, "me" + s);
+    }
+
+    /**
+     * The operation group ids of all history rows recorded for the project.
+     */
+    private List<String> historyGroups(String project) {
+        return jdbc.queryForList("select operation_group_id from history_change where project_id = ?",
+                String.class, project);
+    }
 }
